The collage save step does everything in one long method: it renders the picture, decides which tip to show when memory runs out, and defines what happens once the copy is written. The out-of-memory decision for joined collages sits deep inside a catch block, and the handler messages and size limits appear as bare numbers, some of them repeated. That makes the save flow hard to follow and risky to adjust. Please restructure it so each stage reads on its own and the numbers explain themselves. Users must see no difference: same tips, same log texts, same order of events.

The method `onRun` carries three jobs at once. It renders the collage through `saveCollage()`, it works out what to tell the user if that throws `OutOfMemoryError`, and it defines an anonymous `CommonSaveCopyTask.Callback` before starting the copy. The line that starts the copy, the one that matters most on the normal path, comes last, after the whole body of the callback. A reader has to get past a switch over collage types and a complete callback class to learn that the ordinary case is simply to render and then hand over the bitmap.

The out-of-memory branch is the heaviest part. Inside the catch block there is a switch on `CollageSolution.Type`, and inside its `JOIN` case there is a scale computation, a space estimate, a compound condition and a formatted log. None of that is error handling in the usual sense. It is a decision about which tip fits, and it deserves a name of its own so that the catch block can say what it does in one line.

The bare numbers make this worse. The handler receives 0 when a save has produced a URI, 1 for the storage tip and 2 for the too-large tip, and only nearby comments hint at what these mean. The width limit 4096 appears once as a float argument to `ImageUtils.scaleImage`, once in the condition and once in the log arguments. The ratio of ten between height and width appears in the condition and again in the log. Someone changing the limit in one place could easily leave the log reporting the old one.

I therefore want `onRun` to read as the sequence it is: render, on an out-of-memory error show the right tip, hide the progress dialog and stop, otherwise start the copy. The tip decision moves into `showOutOfMemoryTip()`, and the callback comes from `createSaveCallback()`. The numbers become private constants at the top of the class, three for the handler codes and two for the joined collage limits.

I considered pulling the pieces out into separate classes, for instance a standalone callback class taking the activity. The pieces are small, though, and they all work on the same `activity` field, so private methods give the same clarity without passing that field around. I also considered having the tip method return a code for the caller to send. That fits poorly, because the default case sends nothing at all, so it would need an extra value meaning no tip. Letting the method send the message itself keeps the default case as silent as it is.

The callback can keep its shape. Returning `new CommonSaveCopyTask.Callback()` from a method leaves its members at the same nesting depth, so the completion logic stays put and only the code in its `obtainMessage` call gets a name. It still reads `activity` from the enclosing task. The callback is created only after rendering has succeeded, because `createSaveCallback()` is evaluated as an argument on the line that starts the copy. The existing comment saying that on a failure path the callback is never created therefore stays true.

The progress dialog needs care. On an out-of-memory error the catch block hides it itself after choosing the tip, and then leaves the method. I keep that hide call in the catch block and do not fold it into `showOutOfMemoryTip()`. The order remains tip first, dialog second, and the rule that every failure path hides the dialog stays visible where the paths end. The new method is about the tip and the log only.

The `JOIN` condition must survive exactly. Today the storage tip goes out when the scaled width is at most 4096 and the scaled height is at most ten times the width, or when there is not enough storage for the estimate. Because of the short circuit, the storage lookup happens only for a collage outside the size limits. I keep the same operators in the same order, so neither the outcome nor the lookup changes. The one simplification is a local `heightLimit`, which both the condition and the log use in place of two separate multiplications.

Take a joined collage whose scaled size is 1000 by 8000. The height limit is 10000, so the size test passes and the present code sends message 1 without asking about storage. The new code compares against the same 10000 and sends `MSG_STORAGE_TIP`, which is 1. The log line is formatted from 1000, 8000, 4096 and 10000 in both cases, so the text is identical.

Now take a scaled size of 1000 by 12000. The height exceeds 10000, so the estimate of 48,000,000 bytes goes to `StorageLimitHelper.hasEnoughStorageSpace`. With enough room the present code sends 2, and without it sends 1. The new code gives `MSG_TOO_LARGE_TIP` and `MSG_STORAGE_TIP` for the same two answers. For a template, poster or free layout the size plays no part: message 1 goes out with the low-memory log, before and after.

There is one subtle point in the call to `scaleImage`. It is given `4096.0F`, and the named limit is an integer because the log prints it with `%d` and the comparison is against an integer. I cast the constant to float at that call so the argument type stays the same and no different overload could be chosen. In the log, the constant is boxed as an `Integer` just as the literal is.

Some things I leave alone on purpose. The estimate multiplies width and height as integers before widening with `4L`. The fourth argument to `scaleImage` is probably a cap on the pixel count, which would keep that product in range, but that still has to be checked, and it belongs to a separate piece of work. The joined-collage log also blames the dimensions even when the storage tip is sent. That is imprecise, but the texts are meant to stay. The test against 0 in `onTip` also keeps its literal, since there it probably means that the copy task has no tip to give, which is a different idea from a finished save.

For the rest of the program nothing moves. `CollageActivity` submits `new SaveCollageTask(this)` to the loader, and the constructor and the public `activity` field keep their form. The new methods and constants are private, so nothing outside can come to depend on them. The constant values have to match what the activity's handler expects, and since they equal the numbers sent today, that agreement holds as it does now. The comment that speaks of the callback above needs rewording, because the callback now sits below the line that uses it.

A test should pin the tip choice, since that is the logic most exposed to a slip while being moved. It should cover a joined collage exactly at the limits, such as 4096 wide and 40960 high after scaling, which must give code 1, and one a single pixel higher with ample storage, which must give code 2. The same oversized collage with too little storage must give 1 again. Beyond that, it should check that an out-of-memory error hides the progress dialog and never starts the copy, and that a completed save with a URI still sends code 0 carrying the file path.

@@ -29,6 +29,16 @@
 import kotlin.Unit;
 
 public class SaveCollageTask extends CollageAsyncLoader.Task {
+    // Message codes sent to the activity's handler.
+    private static final int MSG_COLLAGE_SAVED = 0;
+    private static final int MSG_STORAGE_TIP = 1;
+    private static final int MSG_TOO_LARGE_TIP = 2;
+
+    // Size limits of a joined collage: its width in pixels, and its height as a multiple of the
+    // width.
+    private static final int JOIN_MAX_WIDTH = 4096;
+    private static final int JOIN_MAX_HEIGHT_RATIO = 10;
+
     public final CollageActivity activity;
 
     public SaveCollageTask(CollageActivity mActivity) {
@@ -46,45 +56,7 @@
         try {
             bitmap = activity.mCollageCanvasFragment.saveCollage();
         } catch (OutOfMemoryError error) {
-            final int dimensionWidth = activity.mCollageCanvasFragment.getSolutionWidth();
-            final int dimensionHeight = activity.mCollageCanvasFragment.getSolutionHeight();
-            final CollageSolution.Type type = activity.mCollageCanvasFragment.getSolutionType();
-            switch (type) {
-                case TEMPLATE:
-                case POSTER:
-                // Template, poster and free layouts get the storage tip (code 1) whenever
-                // rendering runs out of memory.
-                case FREE:
-                    activity.mHandler.sendEmptyMessage(1);
-                    GLog.e("CollageActivity", "[onComplete] Collage saved failed, because low memory");
-                    break;
-                case JOIN:
-                    // For joined collages the solution size is scaled through
-                    // ImageUtils.scaleImage with a 4096 side limit. The scaled width and height
-                    // drive the checks and the log below.
-                    float scale = ImageUtils.scaleImage(dimensionWidth, dimensionHeight,
-                            4096.0F, 2.1474836E9F, 2);
-                    int width = (int) (dimensionWidth * scale);
-                    int height = (int) (dimensionHeight * scale);
-                    // The estimate is 4 bytes per scaled pixel, e.g. 1000 × 8000 gives 32,000,000
-                    // bytes.
-                    long requiredStorageSpace = width * height * 4L;
-                    // Within the size limit or short of storage: storage tip, otherwise "too large" tip
-                    if (width <= 4096 && height <= width * 10
-                            || !StorageLimitHelper.hasEnoughStorageSpace(OplusEnvironment.StorageType.PHONE_STORAGE,
-                            requiredStorageSpace)) {
-                        activity.mHandler.sendEmptyMessage(1);
-                    } else {
-                        activity.mHandler.sendEmptyMessage(2);
-                    }
-                    GLog.e("CollageActivity", String.format("[onComplete] Collage saved failed, " +
-                                            "because dimension too large to save, dimension is (%d x %d) and limit dimension is (%d x %d)",
-                                    width, height,
-                                    4096, width * 10));
-                    break;
-                default:
-                    break;
-            }
+            showOutOfMemoryTip();
             // Each failure path must hide the progress dialog itself and return, because the
             // callback that would otherwise hide it is never created.
             activity.hideProgressDialog();
@@ -94,7 +66,56 @@
             activity.hideProgressDialog();
             return;
         }
-        CommonSaveCopyTask.Callback callback = new CommonSaveCopyTask.Callback() {
+        // The rendered bitmap goes to the copy task, and the save callback drives the rest of the
+        // flow.
+        new CommonSaveCopyTask(activity, createSaveCallback()).execute(bitmap);
+    }
+
+    // Picks the tip for a collage that ran out of memory while rendering, and logs the failure.
+    private void showOutOfMemoryTip() {
+        final int dimensionWidth = activity.mCollageCanvasFragment.getSolutionWidth();
+        final int dimensionHeight = activity.mCollageCanvasFragment.getSolutionHeight();
+        final CollageSolution.Type type = activity.mCollageCanvasFragment.getSolutionType();
+        switch (type) {
+            // Template, poster and free layouts always get the storage tip.
+            case TEMPLATE:
+            case POSTER:
+            case FREE:
+                activity.mHandler.sendEmptyMessage(MSG_STORAGE_TIP);
+                GLog.e("CollageActivity", "[onComplete] Collage saved failed, because low memory");
+                break;
+            case JOIN:
+                // For joined collages the solution size is scaled through ImageUtils.scaleImage.
+                // The scaled width and height drive the checks and the log below.
+                float scale = ImageUtils.scaleImage(dimensionWidth, dimensionHeight,
+                        (float) JOIN_MAX_WIDTH, 2.1474836E9F, 2);
+                int width = (int) (dimensionWidth * scale);
+                int height = (int) (dimensionHeight * scale);
+                int heightLimit = width * JOIN_MAX_HEIGHT_RATIO;
+                // The estimate is 4 bytes per scaled pixel, e.g. 1000 × 8000 gives 32,000,000
+                // bytes.
+                long requiredStorageSpace = width * height * 4L;
+                // Within the size limit or short of storage: storage tip, otherwise "too large" tip
+                if (width <= JOIN_MAX_WIDTH && height <= heightLimit
+                        || !StorageLimitHelper.hasEnoughStorageSpace(OplusEnvironment.StorageType.PHONE_STORAGE,
+                        requiredStorageSpace)) {
+                    activity.mHandler.sendEmptyMessage(MSG_STORAGE_TIP);
+                } else {
+                    activity.mHandler.sendEmptyMessage(MSG_TOO_LARGE_TIP);
+                }
+                GLog.e("CollageActivity", String.format("[onComplete] Collage saved failed, " +
+                                        "because dimension too large to save, dimension is (%d x %d) and limit dimension is (%d x %d)",
+                                width, height,
+                                JOIN_MAX_WIDTH, heightLimit));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Creates the callback that forwards tips from the copy task and handles the finished save.
+    private CommonSaveCopyTask.Callback createSaveCallback() {
+        return new CommonSaveCopyTask.Callback() {
             @Override
             public void onTip(int msgWhat) {
                 if (msgWhat != 0) {
@@ -109,7 +130,7 @@
                 // and the finish happen only when a URI was produced.
                 activity.hideProgressDialog();
                 if (uri != null) {
-                    activity.mHandler.obtainMessage(0, filepath).sendToTarget();
+                    activity.mHandler.obtainMessage(MSG_COLLAGE_SAVED, filepath).sendToTarget();
                     Intent savedIntent = activity.getIntent();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("activity_name", "collage");
@@ -141,9 +162,6 @@
             }
 
         };
-        // The rendered bitmap goes to the copy task, and the callback above drives the rest of the
-        // flow.
-        new CommonSaveCopyTask(activity, callback).execute(bitmap);
     }
 
     @Override
